Scrolling the list of exchange translation requests makes every recycled row repeat work whose outcome cannot have changed. Each bind looks up the writer's nation icon by name again, attaches fresh click handlers to the photo, translate and report controls, and may read the saved account even when a best translation already rules out the translate button. This runs on the main thread during a fling, where wasted time costs smoothness. Rebinding should do only what the new item requires. Icons, button visibility, and what each tap opens must stay as they are now.

The code that binds a row runs every time one scrolls into view, so whatever it does is multiplied by the length of a fling. Rows are already recycled: the holder is stored on the view at inflation and fetched back from its tag later. Several steps after that point still behave as if each bind were the first one, and those are the ones I want to deal with.

The clearest is the nation icon. For any non-null `t.nation`, the present code lowercases the code and calls `getIdentifier` with the result, the type "drawable" and the package name. That is a search of the resource table by string, which Android itself discourages in favour of using ids directly. Here the name comes from data, so one search per code is hard to avoid, but the answer cannot change while the app is running. Repeating it for every row is pure waste, particularly as a list probably draws its writers from a handful of countries.

I therefore keep the resolved ids in a map on the adapter, keyed by the nation code as it arrives. Take fifty binds with `t.nation` equal to "KR". Today that is fifty lowercasings to "kr" and fifty searches; afterwards the first bind does both and the other forty-nine do a map lookup. The id handed to `setCompoundDrawablesWithIntrinsicBounds` is the same each time, so the name looks identical.

Codes without an icon need the same care. If "ZZ" has no drawable, `getIdentifier` returns 0 and the name gets no icon. I store that 0 like any other result, and the check for a missing entry is against null, not against 0. Otherwise the codes that never match would be the ones searched for on every bind. Keying by the raw string means "KR" and "kr" occupy two entries, but both resolve to the same id, and it spares the lowercasing on a hit. A null nation still takes the existing branch that clears the icon and never reaches the map.

The second repeated cost is the click handling. Each bind builds a new listener for the translate button, another for the writer's photo, and sets the adapter again as the report button's listener. The photo also gets its clickable flag and selector background again. The translate listener already takes its request from the view's tag at click time, so nothing in it depends on the bind that created it. The photo listener is the only one that captures the summary, through the `value` parameter.

I attach all three where the holder is built, right before it is stored on the row, and let later binds replace only the tags. For the photo, that means putting the summary on the view as its tag and having the listener read `userId` from there. Suppose a row first shows a request by writer 12 and is then recycled for one by writer 40. Today the second bind replaces the listener with one that captured 40; afterwards the same listener finds the second summary in the tag. A tap after the rebind passes on 40 in both cases. I expect nothing else to use the plain tag of that image view, since the adapter is what fills it, but a quick check of the base adapter is worthwhile.

The translate click moves into the adapter's own `onClick`, which already switches on the view id for the report button. That follows a pattern the class has, and avoids an extra listener object for each inflated row. The body stays the same: it puts `translationReqCd` into the intent, starts from the parent fragment with `REQ_CODE_WRITE_TRANSLATE` when `mFragment` is set, and otherwise starts from the context. `mFragment` is still read at click time, so the order in which the fragment screen creates the adapter and passes itself in makes no difference. The comment in `onClick` that says only the report id is handled has to change with it.

The report button carries two tags, the summary and the holder. The holder belongs to the inflated view for its whole life, so that one can be set once beside the listener. The summary tag stays in the bind, because the item changes with each recycle. The comment above those lines speaks of both tags being reset every time, so I correct it too.

The last item is the condition that decides whether the translate button appears. It checks `translationYn`, then compares the writer with the `userId` from `Account.getSavedAccount(mContext)`, and only then looks at `bestTranslationCd`. The saved account is probably read from storage, and the cheap field check should come before it. With `translationYn` "N" and a `bestTranslationCd` already present, the button ends up GONE today after an account read; with the order swapped it ends up GONE without one. When `translationYn` is "Y", both versions stop at the first test.

I considered using `mAccount`, which the photo click already relies on, and dropping the read altogether. That would be faster for open requests, but it would change what the row shows if the saved account changed while the adapter was alive: a request written by the newly signed-in user could offer them a translate button. A performance change should not bring that question with it, so open requests keep their fresh read. The one difference the reordering makes is that a row with a best translation no longer depends on the account being readable, which can only avoid a failure.

The map needs no locking or eviction. Binding happens on the main thread, the entries are small, and the number of distinct nation codes is limited. It is created with the adapter and dropped with it. Nothing public changes signature; `makeUserStoryLinkable` loses a parameter, but it is private to the class.

A test should bind one view for a first item, rebind it for a second, and then tap the photo, translate and report controls, expecting each to act on the second item. It should bind the same nation code twice and an unknown code twice, checking that the icon or its absence is the same both times and that only one lookup per code takes place. Finally, it should cover the button's visibility for an open request by someone else, an open request of one's own, one marked "Y", and one with a best translation: visible in the first case and gone in the other three.

@@ -47,8 +47,10 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -88,6 +90,9 @@
 	private ImageLoader mImageLoader;
 
 	private TalkApp mApp;
+
+	/** Drawable ids already looked up, by nation code; 0 marks a code that has no drawable. */
+	private final Map<String, Integer> mNationIcons = new HashMap<String, Integer>();
 
 	public void setOnReportClickedListener(OnReportClickedListener l) {
 		this.mOnReportClickedListener = l;
@@ -188,6 +193,12 @@
 			holder.date = (TextView) convertView.findViewById(R.id.date);
 			holder.btnReport = (Button) convertView.findViewById(R.id.report);
 			holder.btnReportProgress = (ProgressBar) convertView.findViewById(R.id.report_progress);
+			// The click handlers read the summary from the clicked view's tag, so attaching them
+			// once per inflated row is enough.
+			holder.btnTranslate.setOnClickListener(this);
+			holder.btnReport.setOnClickListener(this);
+			holder.btnReport.setTag(TAG_KEY_VIEW_HOLDER, holder);
+			makeUserStoryLinkable(holder.image);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -241,59 +252,32 @@
 		// The lowercased nation code is looked up as a drawable name in this package and drawn
 		// left of the name; a name with no match resolves to 0, which draws no icon.
 		if (t.nation != null) {
-			holder.name.setCompoundDrawablesWithIntrinsicBounds(mContext
-					.getResources().getIdentifier(t.nation.toLowerCase(Locale.ROOT),
-							"drawable", mContext.getPackageName()), 0, 0, 0);
+			holder.name.setCompoundDrawablesWithIntrinsicBounds(
+					getNationIcon(t.nation), 0, 0, 0);
 		} else {
 			holder.name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		}
 
-		// The adapter itself handles report clicks; both tags are reset on every bind because
-		// views are recycled, so they always point at the item this row now shows.
-		holder.btnReport.setOnClickListener(this);
+		// The adapter itself handles report clicks; the summary tag is reset on every bind because
+		// views are recycled, so it always points at the item this row now shows.
 		holder.btnReport.setTag(t);
-		holder.btnReport.setTag(TAG_KEY_VIEW_HOLDER, holder);
 
 		String userImgUrl = String.format(
 				"https://cdn.example/userProfile/%s/photo_thumb",
 				t.userId);
 		holder.image.setImageUrl(userImgUrl, mImageLoader);
-		makeUserStoryLinkable(holder.image, t);
+		holder.image.setTag(t);
 
 		// The translate button appears only when the request is not marked translated, was not
 		// written by the signed-in user, and has no best translation yet.
+		// The saved account is read last, so rows already ruled out skip that read.
 		if (!"Y".equalsIgnoreCase(t.translationYn)
-				&& !t.userId.equals(Account.getSavedAccount(mContext).userId)
-				&& t.bestTranslationCd == null) {
+				&& t.bestTranslationCd == null
+				&& !t.userId.equals(Account.getSavedAccount(mContext).userId)) {
 			holder.btnTranslate.setVisibility(View.VISIBLE);
 		} else {
 			holder.btnTranslate.setVisibility(View.GONE);
 		}
-
-		// The request is read from the button's tag at click time rather than captured, so it
-		// follows whichever item the recycled row currently shows.
-		holder.btnTranslate.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext,
-						ExchangeWriteRequestActivity.class);
-
-				intent.putExtra("translationReqCd",
-						((ExchangeRequestSummary) v.getTag()).translationReqCd);
-				if (mFragment != null)
-				{
-					mFragment.getParentFragment().startActivityForResult(
-							intent,
-							ExchangeTranslationRequestFragment.REQ_CODE_WRITE_TRANSLATE);
-				}
-				else
-				{
-					mContext.startActivity(intent);
-				}
-				
-			}
-		});
 		
 		// The date text is set above, but the view is hidden on every bind.
 		holder.date.setVisibility(View.INVISIBLE);
@@ -311,18 +295,30 @@
 		notifyDataSetChanged();
 	}
 
-	/**
-	 * Gives the view the item selector background and a click that compares the writer id with the
-	 * account loaded in the constructor.
-	 */
-	private void makeUserStoryLinkable(View view, final ExchangeRequestSummary value) {
+	/** Resolves a nation code to its drawable id, searching the resources once per code. */
+	private int getNationIcon(String nation) {
+		Integer icon = mNationIcons.get(nation);
+		if (icon == null) {
+			icon = mContext.getResources().getIdentifier(
+					nation.toLowerCase(Locale.ROOT), "drawable",
+					mContext.getPackageName());
+			mNationIcons.put(nation, icon);
+		}
+		return icon;
+	}
+
+	/**
+	 * Gives the view the item selector background and a click that compares the writer id of the
+	 * summary in the view's tag with the account loaded in the constructor.
+	 */
+	private void makeUserStoryLinkable(View view) {
 		view.setClickable(true);
 		view.setBackgroundResource(R.drawable.selector_items_bg);
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				Long ownerId = value.userId;
+				Long ownerId = ((ExchangeRequestSummary) v.getTag()).userId;
 				
 				// A null account id always takes the other-user branch, passing the writer id to
 				// the story page.
@@ -413,8 +409,22 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the report button's id is handled; clicks from any other view do nothing.
+		// Only the translate and report buttons are handled; clicks from any other view do nothing.
 		switch (v.getId()) {
+			case R.id.btn_translate: {
+				Intent intent = new Intent(mContext,
+						ExchangeWriteRequestActivity.class);
+				intent.putExtra("translationReqCd",
+						((ExchangeRequestSummary) v.getTag()).translationReqCd);
+				if (mFragment != null) {
+					mFragment.getParentFragment().startActivityForResult(
+							intent,
+							ExchangeTranslationRequestFragment.REQ_CODE_WRITE_TRANSLATE);
+				} else {
+					mContext.startActivity(intent);
+				}
+				break;
+			}
 			case R.id.report: {
 				ViewHolder viewHolder = (ViewHolder) v.getTag(TAG_KEY_VIEW_HOLDER);
 				ExchangeRequestSummary summary = (ExchangeRequestSummary) v.getTag();
